The push test covers only half of what a tap without a payload can do. An opened push is checked for a logged-in user alone, and a click without an entity for a guest alone, so mixing up the two sessions on either route would go unnoticed. Please cover both routes for both kinds of user. A received push should also be shown to open no screen by itself; today that result is thrown away. Finally, a screen started by signing in or out must never be mistaken for the one a push opens.

There are two ways into the app that carry no target: the push service's opened broadcast, and the app's own click action sent without an entity. Each can arrive while a user is logged in or while nobody is, which makes four situations. The header comment promises only two of them: opened for a logged-in user leads to the main screen, and click for a guest leads to log-in. The tests follow it exactly, so the other two situations have no check.

That gap matters because the two checks sit on opposite corners. Suppose the receiver sent every opened push to MainActivity and every click to NewLoginActivity, never looking at the session. Both present assertions would still hold, although a logged-in user tapping a notification would be asked to log in again. Only the missing corners tell a choice made by session from a choice made by action. The receiver probably does decide by session, and the new cases state that expectation outright.

The second weakness is in how the received push is sent. The test calls opened with the received intent and ignores what comes back. According to the header, that helper returns the class name of the activity started next, or null. If the receiver opened MainActivity as soon as the push arrived, the helper would return that name, the statement would drop it, and the test would move on to the notification as if nothing had happened. With the call wrapped in assertNull, the same behaviour fails at that statement, and the correct behaviour gives null and passes.

The third weakness concerns what "started next" means. The guest case calls AccountManager.userLogout(true) just before it sends the click. If logging out starts NewLoginActivity on its own account, that start is already recorded when the broadcast goes out, and the helper would hand it back. The assertion would then pass even with a receiver that ignores the click. Whether logout really does this still has to be checked, but the test should not depend on the answer, and the same doubt applies to TestSession.logIn().

So I make opened begin by idling the main looper and reading recorded starts until none is left. Idling comes first because a start may have been posted rather than made directly; draining without it would miss such a start, and it would surface while the receiver runs. In the example above, a logout that starts the log-in screen followed by a receiver that does nothing yields the NewLoginActivity name today. With the drain it yields null, and the comparison fails as it should.

I considered draining in each test after signing in or out instead. That spreads the precaution over every case, and the next person to add one would have to remember it. The helper is the one place through which every broadcast passes, so the rule belongs there. The loop uses only the getNextStartedActivity call, which removes one recorded start at a time, so it needs no further Robolectric method. Its body is empty on purpose and carries a comment to say why.

With two cases per route, writing the intents inline would repeat each action string and leave room for the copies to drift apart. I give each route a small builder: openedPush supplies the service's action with the package category, and clickWithoutEntity supplies the app's action. Both build a fresh Intent on every call, which matters because opened sets the package on the object it receives. The received broadcast stays inline, as it is sent once and carries its own JSON.

The two new cases mirror the existing ones. An opened push after userLogout(true) has to lead to NewLoginActivity, and a click without an entity after TestSession.logIn() has to lead to MainActivity. I keep them as separate methods rather than adding assertions to the present ones, so a failure names the route and the session at once. Each sets its own session at the start, so neither relies on the order in which the methods run.

Nothing that is checked now becomes weaker. The logged-in opened push is still compared with MainActivity and the guest click with NewLoginActivity, using the same action strings and the same category as before. The payload of the received push stays as it is, including the reference to REPORT. The drain cannot discard a start that a test still wants, because it runs before the broadcast is sent, and in the report case the content intent is sent directly later on, outside the helper.

There is some risk that the stricter helper brings a real defect to light. If the guest click has been passing only because of a screen that logout opened, it will now fail, and so will either new case if the receiver does not treat both routes alike. That would be a finding about the receiver and no reason to soften the test. The class needs one run against the app to settle it.

The header comment has to change along with this. It describes the steps of the helper, which now also discards earlier starts, and it lists the expected screens, which now form a full pair for each route. It should also say that a received push opens nothing by itself. The only new import is the static one for assertNull, next to assertEquals. Everything stays inside this test, so no other code has to follow.

@@ -1,14 +1,16 @@
 /*
  * Sends push broadcasts to the app's own receiver and checks which screen each one leads to. The
- * opened helper makes a broadcast explicit to the app, runs the main looper so the receiver acts,
- * and returns the class name of the activity started next, or null. A received push with a report
- * payload must post a notification with the app's title and the push's alert. Its content intent
- * must open the report screen with the payload's URL. An opened push with no payload leads a
- * logged-in user to the main screen, and a click action without an entity leads a guest to log-in.
+ * opened helper discards screens started earlier, makes a broadcast explicit to the app, runs the
+ * main looper so the receiver acts, and returns the class name of the activity started next, or
+ * null. A received push with a report payload must open no screen by itself, and must post a
+ * notification with the app's title and the push's alert. Its content intent must open the report
+ * screen with the payload's URL. An opened push with no payload and a click action without an
+ * entity each lead a logged-in user to the main screen and a guest to log-in.
  */
 package com.syvatro.live.control.msg.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,7 +55,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The push service's broadcast for an opened push, without any payload.
+     */
+    private static Intent openedPush() {
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app().getPackageName());
+    }
+
+    /**
+     * The app's own click action, without an entity.
+     */
+    private static Intent clickWithoutEntity() {
+        return new Intent(app().getPackageName() + ".push.notification.action.clicked");
+    }
+
     private static String opened(Intent broadcast) {
+        // Signing in or out may start a screen of its own. Dropping every start recorded so far
+        // keeps such a screen from being taken for the one that this broadcast opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start, so there is nothing more to do here.
+        }
         // setPackage makes the broadcast explicit, so it reaches the app's own receiver. Idling
         // the main looper runs onReceive before the started activity is read.
         app().sendBroadcast(broadcast.setPackage(app().getPackageName()));
@@ -68,8 +90,9 @@
         TestSession.logIn();
         // The received action, the package category and the JSON extra imitate the push service's
         // delivery; the report type and reportURL choose the screen that the click opens.
-        opened(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"report\",\"alert\":\"课堂报告已生成\",\"reportURL\":\"" + REPORT + "\"}"));
+        // Receipt alone must open nothing: the user has not tapped the notification yet.
+        assertNull(opened(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app().getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"report\",\"alert\":\"课堂报告已生成\",\"reportURL\":\"" + REPORT + "\"}")));
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Index 0 relies on this push being the only notification posted in this test.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -85,8 +108,7 @@
         assertEquals(REPORT, started.getStringExtra("url"));
 
         // An opened push carries no payload, so a logged-in user lands on the main screen.
-        assertEquals(MainActivity.class.getName(), opened(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory(app().getPackageName())));
+        assertEquals(MainActivity.class.getName(), opened(openedPush()));
     }
 
     @Test
@@ -94,7 +116,21 @@
         // Signed out, the click action without an entity must lead to log-in rather than to the
         // main screen.
         AccountManager.userLogout(true);
-        assertEquals(NewLoginActivity.class.getName(),
-                opened(new Intent(app().getPackageName() + ".push.notification.action.clicked")));
+        assertEquals(NewLoginActivity.class.getName(), opened(clickWithoutEntity()));
+    }
+
+    @Test
+    public void openedPushOpensLogInForAGuest() {
+        // The same broadcast that leads a logged-in user to the main screen must stop a guest at
+        // log-in.
+        AccountManager.userLogout(true);
+        assertEquals(NewLoginActivity.class.getName(), opened(openedPush()));
+    }
+
+    @Test
+    public void clickWithoutEntityOpensMainScreenForALoggedInUser() throws Exception {
+        // Signed in, the click action must not ask the user to log in again.
+        TestSession.logIn();
+        assertEquals(MainActivity.class.getName(), opened(clickWithoutEntity()));
     }
 }
